A search click entry can be turned into the values of a search_clicks row, but nothing turns such values back into an entry. Anything that needs to go the other way has to repeat the six column names as bare strings and work out the numeric types itself. This is easy to get wrong and drifts whenever the row layout changes. The click entry should also be rebuildable from a set of row values, using the same column names it writes with. If the timestamp or result index is missing, that should fail clearly instead of yielding a half-filled entry.

Today `toContentValues` writes six columns into a `ContentValues`: `session_id`, `timestamp`, `request_id`, `result_id`, `package_name` and `entity_id`. Each name is a string literal typed directly into a `put` call. The class has no counterpart that reads those values back. The only other place I know of that builds an entry from stored data is the row mapper in the data source implementation. It calls the constructor with its own `"session_id"` literal read from a cursor, so the column names probably live in at least two places already.

The gap is a missing inverse. Code that holds a `ContentValues` for a click has no way to get a `SearchClickEntry` back, short of re-typing the names and converting each value by hand. Examples are a test checking what was written, or a queued write that has to be replayed. The constructor makes that harder than it looks. Its parameter order is sessionId, requestId, timestamp, packageName, resultId, entityId, which does not match the order the columns are written in. A hand-written inverse could easily swap the two string arguments and still compile.

I want two things. First, the column names get a single home on the class as public constants, and `toContentValues` uses them, so the writer and any reader agree by construction. The constant values are exactly the literals used today, so the stored row layout does not change at all. Second, a static `fromContentValues` factory reads those same keys and calls the constructor in the right order. Making the constants public is deliberate: the cursor mapper elsewhere can switch to them later, but nothing forces it to now.

I also considered a constructor that takes `ContentValues`. The existing constructor already has a fixed six-argument signature that callers rely on, and a static factory reads more clearly at call sites. It also leaves room for validation before anything is built. I also considered leaving this to the database layer. But the knowledge of which keys this entry writes belongs to this class, as `getSyncStatement` and `toContentValues` already show.

The numeric columns need care. `ContentValues.getAsLong` and `getAsInteger` return null when the key is absent or the stored value cannot be converted. Unboxing that null into the constructor's `long` or `int` would throw a bare NullPointerException with no hint of which column was at fault. I route both through small private helpers, `requireLong` and `requireInteger`. They throw an IllegalArgumentException whose message is "Missing or invalid column: " followed by the column name. The string columns are handled differently. `getAsString` returns null for a missing key, and the constructor already accepts nulls for those fields, as `hashCode` expects. So they pass through unchanged, and a null written by `toContentValues` comes back as null.

There is a wrinkle I am choosing not to touch. `equals` calls `sessionId.equals(...)` and the other string `equals` without null checks, while `hashCode` guards every string. An entry rebuilt from values with a missing string is therefore no worse than one built through the constructor with a null today, but it is no better either. Fixing `equals` is a separate concern from this feature.

As an example, take values holding session_id "s1", timestamp 1000L, request_id "r1", result_id 2, package_name "com.example.app" and entity_id "e9". Today there is no way to get from those values to an entry inside this class. With the factory, it returns an entry whose fields are exactly those. That entry is equal to `new SearchClickEntry("s1", "r1", 1000L, "com.example.app", 2, "e9")` and writes back the same six pairs. If result_id is left out, the factory throws IllegalArgumentException with "Missing or invalid column: result_id", rather than a NullPointerException from unboxing. If the timestamp is stored as the string "1000", `getAsLong` converts it, so the entry still gets 1000L.

Everything callers do today keeps working. The constructor, fields, `getSyncStatement`, `equals` and `hashCode` are unchanged. `toContentValues` writes identical keys and values in the same order. The header comment at the top of the file gets one added clause saying the entry can also be rebuilt from a row's values, so it stays accurate.

A test should cover several cases. A round trip through `toContentValues` and `fromContentValues` should yield an equal entry. A missing timestamp and a missing result_id should each throw IllegalArgumentException naming that column. A non-numeric result_id such as "x" should also throw, since `getAsInteger` returns null for it. A missing string column should come back as null rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Holds one search result click, identified by session, request, result index, package and entity,
- * and writes it as a search_clicks row through the SyncItem methods. Equality and hashing cover
- * all six fields.
+ * and writes it as a search_clicks row through the SyncItem methods. An entry can also be rebuilt
+ * from such a row's values. Equality and hashing cover all six fields.
  */
 package io.branch.search;
 
@@ -11,6 +11,14 @@
  * The syncronization item for a Search Click.
  */
 public class SearchClickEntry implements SyncItem {
+    /** Column names of the search_clicks row, shared by writing and reading. */
+    public static final String COLUMN_SESSION_ID = "session_id";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_REQUEST_ID = "request_id";
+    public static final String COLUMN_RESULT_ID = "result_id";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_ENTITY_ID = "entity_id";
+
     public final String sessionId;
     public final long timestamp;
     public final String requestId;
@@ -27,6 +35,22 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Rebuilds an entry from values written by {@link #toContentValues(ContentValues)}.
+     * String columns may be absent, in which case they are null; the numeric columns are required.
+     *
+     * @throws IllegalArgumentException if the timestamp or result id is missing or not a number
+     */
+    public static SearchClickEntry fromContentValues(ContentValues values) {
+        return new SearchClickEntry(
+                values.getAsString(COLUMN_SESSION_ID),
+                values.getAsString(COLUMN_REQUEST_ID),
+                requireLong(values, COLUMN_TIMESTAMP),
+                values.getAsString(COLUMN_PACKAGE_NAME),
+                requireInteger(values, COLUMN_RESULT_ID),
+                values.getAsString(COLUMN_ENTITY_ID));
+    }
+
     @Override
     public DatabaseTable getSyncStatement() {
         // Names the table these values belong to.
@@ -35,12 +59,12 @@
 
     @Override
     public void toContentValues(ContentValues values) {
-        values.put("session_id", sessionId);
-        values.put("timestamp", timestamp);
-        values.put("request_id", requestId);
-        values.put("result_id", resultId);
-        values.put("package_name", packageName);
-        values.put("entity_id", entityId);
+        values.put(COLUMN_SESSION_ID, sessionId);
+        values.put(COLUMN_TIMESTAMP, timestamp);
+        values.put(COLUMN_REQUEST_ID, requestId);
+        values.put(COLUMN_RESULT_ID, resultId);
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        values.put(COLUMN_ENTITY_ID, entityId);
     }
 
     @Override
@@ -74,4 +98,20 @@
         return result;
     }
 
+    private static long requireLong(ContentValues values, String column) {
+        Long value = values.getAsLong(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or invalid column: " + column);
+        }
+        return value;
+    }
+
+    private static int requireInteger(ContentValues values, String column) {
+        Integer value = values.getAsInteger(column);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing or invalid column: " + column);
+        }
+        return value;
+    }
+
 }
